The item-drawing logic in MyList's list builder is written out twice, once for lists without a title and again for lists with one. Both copies pick the same backgrounds, text colour and array slots. The only real difference is that a titled list first adds the title row. Because the two copies have to be kept in step by hand, any change to how rows are styled has to be made twice. Fold them into a single path. The rows produced, their backgrounds, their order and the contents of itemsView must all stay exactly as they are today.

Right now currentList branches on whether the title is null or empty. In the untitled branch it has three cases. A list with a single item gets one row with the round drawable. Otherwise every item except the last gets the top drawable at index 0 and the middle drawable after that, and the last item gets the bottom drawable. The titled branch first adds a title row with the top drawable and white text, then repeats the same three cases statement for statement, just one indentation level shallower. Every item row is created the same way in both branches. It calls currentItemView with R.color.gray_bold, stores the result in itemsView at its index, and then adds it to the layout.

This comes from treating the title as a separate list shape when it is really a prefix. The existing comment already says the first item under a title takes the top drawable rather than a middle one, which is the same choice the untitled path makes. So nothing about the items depends on the title. The copy exists only because of an early return at the end of the untitled branch.

My plan is to make the title an optional first step. If the title is non-null and non-empty, add its row with the top drawable and R.color.white. Then, unconditionally, run the single item-rendering sequence. I'll keep that comment next to the title so the unusual top-on-top arrangement stays documented. The test flips from "null or empty" to "not null and not empty", which is its exact negation, so the same inputs take the title path as before.

The second source of repetition is the three-line pattern of creating a gray_bold row, storing it in itemsView and calling addView. It appears six times. I'll give it a small private helper, addItemView, that takes the index, text and background. Inside the loop, the if/else that only chose between the top and middle drawables becomes a conditional expression feeding that helper. I'll make the helper private so MyCinemaList, which extends this class, gets no new method it could accidentally collide with or override. The shared-styling javadoc on currentItemView stays true, because title and items still go through it.

I considered a more general approach: computing every row's drawable from its position and the total count in one loop, with the lone item folded in as "first and last". The code suggests this because top, middle, bottom and round all depend only on position. But the loop bound j = count - 1 and its explanatory comment are written around keeping the last item out of the loop. A position-based rewrite would also have to reproduce the rule that the round drawable applies only when count is exactly 1. Keeping the existing shape is the smaller and safer step, and the comment stays accurate as written.

Two examples check this. With items A, B, C and title "T", the present code adds T (top, white), then A top, B middle and C bottom, with itemsView holding A, B, C at indices 0 to 2. The new code adds T from the title step, after which the shared sequence adds A top, B middle and C bottom to the same slots. With a single item A and no title, both versions add one row A with the round drawable at itemsView[0], and that row is the only child of the layout.

For edge cases: currentList is only reached when items is non-null and non-empty, and the constructor replaces a null title with "". So the title check never sees null from the existing constructors, but I'll keep the null guard as the current code does. With two items, the loop runs once for index 0 with the top drawable and the last item gets the bottom drawable, exactly as before. The order of addView calls is unchanged in every case, so the child order that callers index into stays the same.

A test should build lists of sizes one, two and four, each with and without a title. It should assert the number of children, the background resource of each child, the text colour of the title row, and that itemsView[i] is the child at position i, or i plus one when a title is present. Subclasses such as MyCinemaList rely on itemsView being filled like this.

@@ -41,60 +41,35 @@
 	}
 
 	private void currentList(List<String> items, String title) {
-		if (title == null || title.equals("")) {
-			// A lone item gets the round drawable instead of the top, middle and bottom pieces.
-			if (items.size() == 1) {
-				TextView currentBottomItemView = currentItemView(items.get(count - 1), R.drawable.szzc_v1_listitem_round_button, R.color.gray_bold);
-				itemsView[count - 1] = currentBottomItemView;
-				addView(currentBottomItemView);
-				return;
-			}
+		if (title != null && !title.equals("")) {
+			// The title takes the top drawable, and the first item below it also takes the top
+			// drawable rather than a middle one.
+			addView(currentItemView(title, R.drawable.szzc_v1_store_listitem_top_button, R.color.white));
+		}
 
-			// j = count - 1 keeps the last item out of the loop; for four items, rows 0 to 3 get
-			// top, middle, middle, bottom.
-			for (int i = 0, j = count - 1; i < j; i++) {
-				TextView currentTopButton;
-				if (i == 0) {
-					currentTopButton = currentItemView(items.get(i), R.drawable.szzc_v1_store_listitem_top_button, R.color.gray_bold);
-				} else {
-					currentTopButton = currentItemView(items.get(i), R.drawable.szzc_v1_store_listitem_middle_button, R.color.gray_bold);
-				}
-				itemsView[i] = currentTopButton;
-				addView(currentTopButton);
-			}
-
-			TextView currentBottomItemView = currentItemView(items.get(count - 1), R.drawable.szzc_v1_store_listitem_bottom_button, R.color.gray_bold);
-			itemsView[count - 1] = currentBottomItemView;
-			addView(currentBottomItemView);
+		// A lone item gets the round drawable instead of the top, middle and bottom pieces.
+		if (items.size() == 1) {
+			addItemView(count - 1, items.get(count - 1), R.drawable.szzc_v1_listitem_round_button);
 			return;
 		}
 
-		// The title takes the top drawable, and the first item below it also takes the top
-		// drawable rather than a middle one.
-		TextView currentItemView = currentItemView(title, R.drawable.szzc_v1_store_listitem_top_button, R.color.white);
-		addView(currentItemView);
-
-		if (items.size() == 1) {
-			TextView currentBottomItemView = currentItemView(items.get(count - 1), R.drawable.szzc_v1_listitem_round_button, R.color.gray_bold);
-			itemsView[count - 1] = currentBottomItemView;
-			addView(currentBottomItemView);
-			return;
+		// j = count - 1 keeps the last item out of the loop; for four items, rows 0 to 3 get
+		// top, middle, middle, bottom.
+		for (int i = 0, j = count - 1; i < j; i++) {
+			int resid = i == 0 ? R.drawable.szzc_v1_store_listitem_top_button : R.drawable.szzc_v1_store_listitem_middle_button;
+			addItemView(i, items.get(i), resid);
 		}
 
-		for (int i = 0, j = count - 1; i < j; i++) {
-			TextView currentTopButton;
-			if (i == 0)
-				currentTopButton = currentItemView(items.get(i), R.drawable.szzc_v1_store_listitem_top_button, R.color.gray_bold);
-			else
-				currentTopButton = currentItemView(items.get(i), R.drawable.szzc_v1_store_listitem_middle_button, R.color.gray_bold);
-			itemsView[i] = currentTopButton;
-			addView(currentTopButton);
+		addItemView(count - 1, items.get(count - 1), R.drawable.szzc_v1_store_listitem_bottom_button);
+	}
 
-		}
-
-		TextView currentBottomItemView = currentItemView(items.get(count - 1), R.drawable.szzc_v1_store_listitem_bottom_button, R.color.gray_bold);
-		itemsView[count - 1] = currentBottomItemView;
-		addView(currentBottomItemView);
+	/**
+	 * Builds an item row, records it in itemsView at the given index and adds it to the layout.
+	 */
+	private void addItemView(int index, String value, int resid) {
+		TextView itemView = currentItemView(value, resid, R.color.gray_bold);
+		itemsView[index] = itemView;
+		addView(itemView);
 	}
 
 	/**
